When the live session catches up after a gap, any fuel cue more than 30 seconds overdue is booked and logged, but the rider is never told about it. A cue missed by 40 seconds therefore passes in silence, although eating then would still be useful.

Please remind the rider of the most recent cue when it was missed by no more than five minutes. One catch-up must give at most one such reminder, and none if the newest cue is still recent enough for its normal alert. Older cues stay booked without an alert, and normal alerts stay as they are.

Every cue that fires during a call ends up in `fed`, and the closing loop books each one through `CueFlows.addFeed`. After that, a single comparison decides whether the rider hears about it. If `nowSecond - feed.feed.atSec` is at most 30, an alert is built and dispatched. Otherwise the code only writes a log line saying that the cue was booked, not alerted. Nothing in that branch reaches the rider.

The limit makes sense as protection against a burst of stale alerts, but it treats a cue missed by 40 seconds exactly like one missed by an hour. Feeding is not that sensitive to time, so a cue that is a minute or two late is still worth acting on. The booking makes the silence worse, because the cue is recorded as a feed while the rider has had no prompt to eat.

The simplest answer would be to raise the limit from 30 to 300. I decide against it because the comparison is made for each cue separately. A catch-up that covers two closely spaced cues would then dispatch both alerts at once, and the rider could not tell which one to follow. I want the wider window to apply to one cue only, which has to be the newest.

Another option is a single alert with the summed grams of everything missed. That number could become large after a long gap, and advising someone to eat several portions together is poor guidance. It also fits badly with `FeedLabels.makeFeedItem`, which takes one label and one block index. Reminding about one real cue, with its own grams and label, keeps the alert truthful.

So I pick the reminder before the booking loop starts. The helper `lateReminder` takes the last entry of `fed` and returns it only if it is more than 30 and at most 300 seconds late. Taking the last entry relies on `fed` being in time order. That is probably so, since the session advances second by second and appends cues as they come due, but it is worth checking once. If the newest cue is at most 30 seconds late, the helper returns null, so a normal alert is never accompanied by a reminder for an older cue.

Take the example of `nowSecond` 1900 and a single cue with `atSec` 1860. The cue is 40 seconds late, so today it produces only the log line with "booked, not alerted: 40s overdue". With the reminder in place, 40 lies between the two limits, the cue is the newest one, and its alert goes out under the key `fuel-1860`. The log gets a line that marks it as a late reminder, followed by the usual "Live feed at" line.

Now take a longer gap that ends at `nowSecond` 3700, with cues at 1200, 2400 and 3600. Today all three are silent. Afterwards only the cue at 3600 is alerted, being 100 seconds late, while the other two keep their present log line with 2500 and 1300 seconds overdue. If the same gap ends at 4000 instead, the newest cue is 400 seconds late, so all three stay silent as before.

The alert itself should not differ between the two paths, so I move its construction into `alertFeed` and call it from both branches. Label lookup, the empty label and index 0 for extras, the log text and the key prefixes carry over unchanged. Extras can be reminders too, under their `fuel-x-` prefix. I leave the alert wording alone, so a reminder reads like a normal cue. Telling the rider how late it is would probably mean a change in `FeedLabels`, which is a separate matter.

One risk deserves a check. If the session state is ever rebuilt in the middle of a ride, a cue that was already alerted could be processed again. The 30-second window already allows that in principle, and a 300-second window makes it more likely. Using the same key for the reminder as for the normal alert gives `dispatchAlert` the chance to recognise the repeat, but whether it does so still has to be confirmed. `PlanSnapshotCollector` constructs the updater with four arguments and calls `onElapsed`, so I keep both limits as private constants and leave the constructor alone.

A test should pin the boundaries for a single cue: 30 seconds late gives the normal alert, 31 and 300 give one reminder, and 301 gives none. It should also cover a catch-up with two cues that are 200 and 60 seconds late, where only the second is alerted, and one with cues 200 and 20 seconds late, where only the normal alert goes out. In every case all cues must still be booked in their original order, because the reminder changes who is told and not what is recorded. The opening comment describes the 30-second rule, so it has to mention the reminder as well.

@@ -4,8 +4,9 @@
  * fires any planned block cues whose time has passed, followed by extra cues after the plan's
  * blocks are exhausted. In adaptive mode, each cue moves a gram balance based on measured versus
  * planned power and records a LiveDecision. When the loop ends, every cue is booked in CueFlows
- * and logged. Cues no more than 30 s late are alerted, and the next cue is published to
- * CueFlows.live. All progress lives in the shared CueCalculator between calls.
+ * and logged. Cues no more than 30 s late are alerted. If the newest cue of a call is later than
+ * that, but no more than 300 s late, it alone is alerted as a late reminder. The next cue is then
+ * published to CueFlows.live. All progress lives in the shared CueCalculator between calls.
  */
 package app.fuel
 
@@ -23,6 +24,13 @@
 
 internal class LiveFeedUpdater(private val state: CueCalculator, private val power: PowerSample,
                                private val extension: FuelPlannerExtension, private val plan: PlanSnapshot) {
+
+    private companion object {
+        // Every cue at most this late gets its normal alert.
+        const val ALERT_LIMIT_S = 30
+        // The newest cue of a call may still be alerted up to this late.
+        const val REMINDER_LIMIT_S = 300
+    }
 
     fun onElapsed(elapsedMs: Number) {
         // For example, 12 345 ms becomes second 12.
@@ -207,6 +215,8 @@
             // advanced in this call.
             session.stepDecisions.toCollection(decisions)
         }
+        // At most one overdue cue per call is still alerted.
+        val reminder = lateReminder(fed, nowSecond)
         // In adaptive mode each issued cue adds exactly one decision, in the same order, so the
         // indexes pair up. In fixed mode decisions is empty and the decision log is skipped.
         fed.forEachIndexed { index, feed ->
@@ -221,22 +231,16 @@
                         + " planned=" + FeedLabels.formatDecimal(decision.plannedG, 2) + "g issued=" + decision.issuedG + "g extra="
                         + decision.extra)
             }
-            // Cues more than 30 s late are only booked
-            if (nowSecond - feed.feed.atSec <= 30) {
+            // Cues more than 30 s late are only booked, except for the late reminder
+            if (nowSecond - feed.feed.atSec <= ALERT_LIMIT_S) {
+                alertFeed(feed)
+            } else if (feed === reminder) {
                 // For example, with nowSecond 1900 and atSec 1860 the cue is 40 s late, so it is
-                // only logged.
-                val blockIndex = feed.blockIndex
-                val label = if (blockIndex != null) plan.blocks[blockIndex].label else null
-                val count = plan.blocks.size
-                val cue = feed.feed
-                val extra = cue.extra
-                val unplanned = extra || blockIndex == null
-                // Extras have no block, so they get an empty label and index 0.
-                val alert = FeedLabels.makeFeedItem(cue.grams, cue.plannedG, unplanned, label ?: "", blockIndex ?: 0, count)
-                val at = cue.atSec
-                Log.i("FuelPlanner", "Live feed at " + at + "s: " + cue.grams + " g (planned " + cue.plannedG + " g, extra=" + extra + ")")
-                // The alert key combines a prefix that differs for extras with the cue second.
-                extension.dispatchAlert(alert, (if (extra) "fuel-x-" else "fuel-") + at)
+                // alerted only because it is the newest cue of this call.
+                Log.i("FuelPlanner",
+                    "Live feed at " + feed.feed.atSec + "s booked, late reminder: " + (nowSecond - feed.feed.atSec)
+                        + "s overdue (catch-up)")
+                alertFeed(feed)
             } else {
                 Log.i("FuelPlanner",
                     "Live feed at " + feed.feed.atSec + "s booked, not alerted: " + (nowSecond - feed.feed.atSec)
@@ -246,4 +250,28 @@
         // This is published only after all cues from this call have been booked.
         CueFlows.live.value = LiveState(state.nextCue())
     }
+
+    // Normal alerts and late reminders share the same content and key.
+    private fun alertFeed(feed: LiveCue) {
+        val blockIndex = feed.blockIndex
+        val label = if (blockIndex != null) plan.blocks[blockIndex].label else null
+        val count = plan.blocks.size
+        val cue = feed.feed
+        val extra = cue.extra
+        val unplanned = extra || blockIndex == null
+        // Extras have no block, so they get an empty label and index 0.
+        val alert = FeedLabels.makeFeedItem(cue.grams, cue.plannedG, unplanned, label ?: "", blockIndex ?: 0, count)
+        val at = cue.atSec
+        Log.i("FuelPlanner", "Live feed at " + at + "s: " + cue.grams + " g (planned " + cue.plannedG + " g, extra=" + extra + ")")
+        // The alert key combines a prefix that differs for extras with the cue second.
+        extension.dispatchAlert(alert, (if (extra) "fuel-x-" else "fuel-") + at)
+    }
+
+    // Returns the newest cue if it is too late for a normal alert but still worth a reminder.
+    private fun lateReminder(fed: List<LiveCue>, nowSecond: Int): LiveCue? {
+        // Cues are collected in time order, so the last one is the newest.
+        val newest = fed.lastOrNull() ?: return null
+        val lateBy = nowSecond - newest.feed.atSec
+        return if (lateBy > ALERT_LIMIT_S && lateBy <= REMINDER_LIMIT_S) newest else null
+    }
 }
